The SMS receiver behind the registration screen decodes every text message it is handed, even when no registration form exists to receive the code, and then throws the result away. That work runs in the broadcast callback for each incoming message. With no form to fill, a message should cost next to nothing. While the form is open, the code must be filled in exactly as today.

SmsReceiver.onReceive handles the SMS_RECEIVED action by reading the extras, building an SmsMessage for each PDU, joining the bodies and turning the result into a string. Only then does it ask whether mVerifyCodeEditText is non-null. That question decides whether any of the work matters, and it is the cheapest one in the method. The field is null before a registration screen has been shown and again after onDestroy clears it, which is probably the case for nearly every message a phone gets over its life.

I want the field test to sit beside the action test, ahead of getExtras. I keep the action comparison first, so a non-matching broadcast is still turned away by the same expression as now. Enabling and disabling the receiver along with the screen would avoid even the call, but that depends on how the receiver is registered, which would have to be checked, and it is a far bigger change than moving one condition. The later null test then becomes redundant: onReceive and onDestroy both run on the main thread by default, so the field cannot be cleared halfway through the method.

Take a two-part message with bodies "Your code is 12" and "34" arriving when the field is null. Today both PDUs are parsed, "Your code is 1234" is assembled, and the last condition discards it. With the test in front, the method ends before the extras are touched and neither PDU is parsed. If the field is present, the same two parts still give "Your code is 1234", which goes to StringUtils.getStringNumber and on to setText as before.

For the messages that do get decoded, the SmsMessage array serves no purpose, since each element is used only in the iteration that creates it. Reading each body into a local removes the array and the second getMessageBody call. This is a small saving next to the early exit, but it is on the same path. Parts with a null body are still skipped, order is preserved, and an empty joined body still leaves the field alone. One difference exists at the margin: a matching broadcast whose extras lack "pdus" fails today on pdus.length even with no form, whereas it would now be ignored in that state. With a form present it still fails as it does now.

The clearing in onDestroy gains weight, because it is what returns the receiver to its cheap state, so the comment there should say so. The comment about the null check has to move up with the condition it explains. A test should pin down that a matching broadcast with a null field never reads the extras, that a two-part message fills an existing field from the joined body, and that a null part between two others is skipped without disturbing their order.

@@ -280,7 +280,8 @@
             timer.cancel();
         }
         // The context check keeps a newer RegisterActivity's field in place if that instance has
-        // already replaced the static reference.
+        // already replaced the static reference. Clearing it also lets SmsReceiver skip decoding
+        // incoming messages once the screen is gone.
         if (mVerifyCodeEditText != null && mVerifyCodeEditText.getContext() == this) {
             mVerifyCodeEditText = null;
         }
@@ -600,27 +601,29 @@
     public static class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the SMS-received broadcast is handled; any other action is ignored.
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            // Only the SMS-received broadcast is handled; any other action is ignored. The null
+            // check covers the time after onDestroy cleared the field or before any register
+            // screen was shown. It comes before the extras are read, so a message that has no
+            // form to fill is never decoded.
+            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")
+                    && mVerifyCodeEditText != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] msg = new SmsMessage[pdus.length];
                     StringBuilder body = new StringBuilder();
                     // A long SMS arrives as several PDUs, so every part's body is appended in
                     // order. Bodies "Your code is 12" and "34" become "Your code is 1234" before
                     // extraction; parts with a null body are skipped.
-                    for (int i = 0; i < pdus.length; i++) {
-                        msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        if (msg[i].getMessageBody() != null) {
-                            body.append(msg[i].getMessageBody());
+                    for (Object pdu : pdus) {
+                        String part = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
+                        if (part != null) {
+                            body.append(part);
                         }
                     }
                     String content = body.toString();
-                    // The null check covers the time after onDestroy cleared the field or before
-                    // any register screen was shown; the field then receives whatever
-                    // StringUtils.getStringNumber returns for the body.
-                    if (!StringUtils.isEmpty(content) && mVerifyCodeEditText != null) {
+                    // The field receives whatever StringUtils.getStringNumber returns for the
+                    // body.
+                    if (!StringUtils.isEmpty(content)) {
                         String codeStr = StringUtils.getStringNumber(content);
                         mVerifyCodeEditText.setText(codeStr);
                     }
